In the Portuguese SQLJ messages, ten messages give the user no further help: those that reject or replace a -codegen setting, those that demand matching type maps between a connection context and an iterator, and those that want a serializable or SQLData type mentioned in a type map. They have no parameter names, no cause and no suggested action, although they are the ones a user has to resolve by changing a configuration or a declaration. Please provide all three for each of them in Portuguese, in the form the bundle already uses. The message texts themselves must stay as they are.

The messages I am concerned with are o35, o37, o38, o39, o44, o45, o49, o51, o59 and o60. Each is a single pair in the table, a key and a pattern with numbered placeholders, and nothing accompanies it. The bundle's form for further help is a set of companion keys built from the base key with @args, @cause and @action, and none of these ten has any of them.

That matters most for exactly this group. A message such as o35 says that -codegen=oracle has requirements, that -codegen=oraclejdbc is being used instead, and then appends a configuration problem in {0}. The user has to infer both that the libraries on the classpath are at fault and that asking for -codegen=oraclejdbc directly is a legitimate way out. o44 has the same shape one step further down, from oraclejdbc to jdbc, and o45 reports a runtime requirement without naming any replacement setting.

The type map messages are harder still. o37, o38 and o39 all describe a disagreement between a connection context and an iterator, but they differ in which side has to change, and their placeholders are numbered differently. In o37 the type map is {0}, in o38 it is {2}, and in o39 there are two type maps, {0} and {2}. A reader who sees the bare patterns has no names for any of these numbers.

I want the help to live beside each message as @args, @cause and @action pairs. The alternative is to lengthen the messages themselves, but that would change texts which are already shown today, and it would make one-line diagnostics unwieldy. Separate keys leave every existing pattern untouched and let whoever asks for the explanation get it on its own.

The argument names have to follow the numbering and not the order in which it feels natural to mention things. For o37 that gives typemap, iterator, position. For o38 it gives iterator, position, typemap, context. For o39 it gives typemap1, context, typemap2, iterator, position, with the numeric suffixes keeping the two maps apart. Because the three neighbours look so alike, I put a short comment above them saying that the order differs, since copying one array to the next is the obvious mistake.

Take o37 with mypkg.Map, EmpIter and 2 as its values. Today the pattern yields a sentence that requires the context to declare WITH (typeMap="mypkg.Map") as specified in iterator EmpIter at position 2, and there is no entry under o37@cause or o37@action. With the new pairs, the cause begins by saying that the iterator EmpIter was declared with the type map mypkg.Map, while the context used in the statement does not declare it. The action then proposes adding WITH (typeMap="mypkg.Map") to the context, or using a context that already has it.

For o49 with the value mypkg.Photo, the present table has only the sentence that demands a type map mention or a _SQL_TYPECODE field. Afterwards o49@args holds the single name type, the cause says that neither a type map nor the type itself indicates the SQL type for mypkg.Photo, and the action names both remedies, including the two permitted values OracleTypes.RAW and OracleTypes.BLOB. o51 follows the same pattern with _SQL_NAME.

I keep the facts in the new texts to what the messages already state. The version numbers, archive names and settings in the actions for o35, o44, o45, o59 and o60 are the ones in their patterns. In particular, o45 names no fallback, so its cause must not claim that one is applied, and o60 applies to the default setting as well as an explicit one, so its cause has to cover the user who never typed a -codegen option at all.

Quoting needs some care. o59 and o60 write their single quotes doubled, which tells me that the patterns go through a message formatter where a lone apostrophe starts a quoted section. The cause and action texts that carry placeholders are probably formatted the same way, so I use no single quotes in any of them and mark option names and identifiers with the bundle's <-code> tags. Braces appear only around placeholder numbers. Accented letters are written as Unicode escapes like the surrounding strings, so the source encoding stays irrelevant.

The visible effect is limited to the companion keys. The table is probably served as a resource bundle, so today a request for o35@cause in a Portuguese locale would be answered by a parent bundle or fail as missing; afterwards it gets Portuguese text. If a parent bundle has its own explanation, the Portuguese one takes its place, which is the purpose of a translation. Whether the consumer prints cause and action by default or only on request still has to be checked, but either way the base messages are unchanged.

I leave o36 and o50 alone even though they sit between messages I touch. o36 reports that one SQL subtype is needed instead of another, and o50 reports custom data values that cannot be determined; neither mentions a -codegen setting or a type map, and neither text tells me enough about the remedy to write an honest action.

A test should load the table, check that each of the ten base keys has all three companions, and compare the length of each @args array with one more than the highest placeholder number in its pattern: five for o39, four for o38, three for o37 and one for the other seven. It should also confirm that no cause or action refers to a number beyond that array, and that no key occurs twice. Formatting o39@cause with five distinct values and checking which map is attributed to the context and which to the iterator would catch a swapped index that a count alone misses.

@@ -145,32 +145,87 @@
       
    // Error about codegen options
    { "o35", "A op\u00e7\u00e3o -codegen=oracle requer o Oracle JDBC 9.0 ou posterior e o runtime11.zip ou runtime12.zip do SQLJ 9.0 ou posterior. Em seu lugar, est\u00e1 a ser utilizada a op\u00e7\u00e3o -codegen=oraclejdbc. Foi comunicado o seguinte problema de configura\u00e7\u00e3o: \n {0}"},
+   { "o35@args", new String[] { "message" } },
+   { "o35@cause", "As bibliotecas dispon\u00edveis no ambiente Java n\u00e3o satisfazem os requisitos da op\u00e7\u00e3o "+
+                     "<-code>-codegen=oracle</code>. A gera\u00e7\u00e3o de c\u00f3digo prossegue com a op\u00e7\u00e3o "+
+                     "<-code>-codegen=oraclejdbc</code>." },
+   { "o35@action", "Inclua no classpath o Oracle JDBC 9.0 ou posterior e o <-code>runtime11.zip</code> ou "+
+                     "<-code>runtime12.zip</code> do SQLJ 9.0 ou posterior. "+
+                     "Em alternativa, especifique explicitamente <-code>-codegen=oraclejdbc</code>." },
 
    { "o36", "No runtime, \u00e9 necess\u00e1rio o subtipo de SQL {0} em vez de {1}." },
 
+   // The placeholders of o37, o38 and o39 are numbered differently; each @args array
+   // follows the numbering of its own message.
    { "o37", "Esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo requer que o contexto de liga\u00e7\u00e3o desta instru\u00e7\u00e3o declare a mesma correspond\u00eancia de tipos WITH (typeMap=\"{0}\") especificada no iterador {1} na posi\u00e7\u00e3o {2}." },
+   { "o37@args", new String[] { "typemap", "iterator", "position" } },
+   { "o37@cause", "O iterador {1} foi declarado com a correspond\u00eancia de tipos {0}, mas o contexto de "+
+                     "liga\u00e7\u00e3o utilizado nesta instru\u00e7\u00e3o n\u00e3o declara essa correspond\u00eancia. "+
+                     "Com esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo, \u00e9 necess\u00e1rio que ambos a declarem." },
+   { "o37@action", "Acrescente <-code>WITH (typeMap=\"{0}\")</code> \u00e0 declara\u00e7\u00e3o do contexto de liga\u00e7\u00e3o. "+
+                     "Em alternativa, utilize nesta instru\u00e7\u00e3o um contexto de liga\u00e7\u00e3o que j\u00e1 declare a "+
+                     "correspond\u00eancia de tipos {0}." },
 
    { "o38", "Esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo requer que o iterador {0} na posi\u00e7\u00e3o {1} declare a mesma correspond\u00eancia de tipos WITH (typeMap=\"{2}\") especificada no contexto de liga\u00e7\u00e3o {3}." },
+   { "o38@args", new String[] { "iterator", "position", "typemap", "context" } },
+   { "o38@cause", "O contexto de liga\u00e7\u00e3o {3} foi declarado com a correspond\u00eancia de tipos {2}, mas o "+
+                     "iterador {0} na posi\u00e7\u00e3o {1} n\u00e3o declara essa correspond\u00eancia. "+
+                     "Com esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo, \u00e9 necess\u00e1rio que ambos a declarem." },
+   { "o38@action", "Acrescente <-code>WITH (typeMap=\"{2}\")</code> \u00e0 declara\u00e7\u00e3o do iterador {0}. "+
+                     "Em alternativa, utilize na posi\u00e7\u00e3o {1} um iterador que j\u00e1 declare a "+
+                     "correspond\u00eancia de tipos {2}." },
 
    { "o39", "Esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo requer que a correspond\u00eancia de tipos {0}, especificada no contexto de liga\u00e7\u00e3o {1}, e a correspond\u00eancia de tipos {2}, especificada no iterador {3} na posi\u00e7\u00e3o {4}, sejam id\u00eanticas." },
+   { "o39@args", new String[] { "typemap1", "context", "typemap2", "iterator", "position" } },
+   { "o39@cause", "O contexto de liga\u00e7\u00e3o {1} declara a correspond\u00eancia de tipos {0}, mas o iterador {3} "+
+                     "na posi\u00e7\u00e3o {4} declara a correspond\u00eancia de tipos {2}. "+
+                     "Com esta defini\u00e7\u00e3o de gera\u00e7\u00e3o de c\u00f3digo, n\u00e3o \u00e9 poss\u00edvel utilizar "+
+                     "correspond\u00eancias de tipos diferentes na mesma instru\u00e7\u00e3o." },
+   { "o39@action", "Altere a declara\u00e7\u00e3o do contexto de liga\u00e7\u00e3o {1} ou do iterador {3}, de modo a que ambos "+
+                     "especifiquem a mesma correspond\u00eancia de tipos. "+
+                     "Se necess\u00e1rio, re\u00fana as entradas de {0} e {2} numa \u00fanica correspond\u00eancia de tipos." },
 
    { "o40", "ERRO: O analisador \"{0}\" n\u00e3o est\u00e1 dispon\u00edvel.{1}" },
 
    { "o41", "ERRO: N\u00e3o \u00e9 poss\u00edvel colocar a Classe em inst\u00e2ncias. {0}" },
 
    { "o44", "A op\u00e7\u00e3o -codegen=oraclejdbc requer o Oracle JDBC 8.1.5 ou posterior e uma biblioteca de runtime do Oracle SQLJ 9.0.0 ou posterior. Em seu lugar, est\u00e1 a ser utilizada a op\u00e7\u00e3o -codegen=jdbc. Foi comunicado o seguinte problema de configura\u00e7\u00e3o: {0}"},
+   { "o44@args", new String[] { "message" } },
+   { "o44@cause", "As bibliotecas dispon\u00edveis no ambiente Java n\u00e3o satisfazem os requisitos da op\u00e7\u00e3o "+
+                     "<-code>-codegen=oraclejdbc</code>. A gera\u00e7\u00e3o de c\u00f3digo prossegue com a op\u00e7\u00e3o "+
+                     "<-code>-codegen=jdbc</code>." },
+   { "o44@action", "Inclua no classpath o Oracle JDBC 8.1.5 ou posterior e uma biblioteca de runtime do "+
+                     "Oracle SQLJ 9.0.0 ou posterior. "+
+                     "Em alternativa, especifique explicitamente <-code>-codegen=jdbc</code>." },
 
    { "o45", "A op\u00e7\u00e3o -codegen=jdbc requer um runtime do SQLJ 9.0 ou posterior. Foi comunicado o seguinte problema de configura\u00e7\u00e3o: {0}"},
+   { "o45@args", new String[] { "message" } },
+   { "o45@cause", "N\u00e3o est\u00e1 dispon\u00edvel no ambiente Java um runtime do SQLJ que satisfa\u00e7a os requisitos "+
+                     "da op\u00e7\u00e3o <-code>-codegen=jdbc</code>." },
+   { "o45@action", "Inclua no classpath um runtime do SQLJ 9.0 ou posterior e certifique-se de que "+
+                     "nenhuma vers\u00e3o anterior o precede." },
 
    { "o46", "Exce\u00e7\u00e3o na gera\u00e7\u00e3o do parselet: {0}" },
 
    { "o48", "Exce\u00e7\u00e3o na determina\u00e7\u00e3o do tipo de express\u00e3o: {0}" },
 
    { "o49", "\u00c9 necess\u00e1rio que o tipo sequenci\u00e1vel {0} seja mencionado numa correspond\u00eancia de tipos ou contenha um campo _SQL_TYPECODE com o valor OracleTypes.RAW ou OracleTypes.BLOB." },
+   { "o49@args", new String[] { "type" } },
+   { "o49@cause", "O tipo de Java {0} \u00e9 sequenci\u00e1vel, mas nem uma correspond\u00eancia de tipos nem o pr\u00f3prio tipo "+
+                     "indicam o tipo de SQL que lhe corresponde." },
+   { "o49@action", "Acrescente uma entrada para {0} \u00e0 correspond\u00eancia de tipos. "+
+                     "Em alternativa, declare na classe Java o campo <-code>_SQL_TYPECODE</code> com o valor "+
+                     "<-code>OracleTypes.RAW</code> ou <-code>OracleTypes.BLOB</code>." },
 
    { "o50", "Incapaz de determinar os valores de dados personalizados de {0}" },
 
    { "o51", "\u00c9 necess\u00e1rio que o tipo SQLData {0} seja mencionado numa correspond\u00eancia de tipos ou contenha um campo _SQL_NAME." },
+   { "o51@args", new String[] { "type" } },
+   { "o51@cause", "O tipo de Java {0} implementa a interface <-code>java.sql.SQLData</code>, mas nem uma "+
+                     "correspond\u00eancia de tipos nem o pr\u00f3prio tipo indicam o nome do tipo de SQL que lhe corresponde." },
+   { "o51@action", "Acrescente uma entrada para {0} \u00e0 correspond\u00eancia de tipos. "+
+                     "Em alternativa, declare na classe Java o campo <-code>_SQL_NAME</code> com o nome do "+
+                     "tipo de SQL." },
 
    { "o53", "\u00c9 necess\u00e1ria a sugest\u00e3o /*[nn]*/ do comprimento m\u00e1ximo da tabela depois do item do host #{0}. \u00c9 necess\u00e1rio que o comprimento m\u00e1ximo seja especificado para tabelas index-by de PL/SQL com o modo OUT ou INOUT." },
 
@@ -185,8 +240,21 @@
    { "o58", "A sugest\u00e3o de dimens\u00e3o do elemento /*({0})*/ foi ignorada para o item do host #{1} {2}[]. S\u00f3 \u00e9 poss\u00edvel especificar dimens\u00f5es de elementos para tabelas index-by de PL/SQL com tipos car\u00e1cter." },
 
    { "o59", "Este SQLJ runtime, runtime-nonoracle.jar, n\u00e3o suporta a defini\u00e7\u00e3o ''-codegen=oracle''. Utilize antes ''-codegen=iso''. \u00c9 comunicado o seguinte erro:\n{0}"},
+   { "o59@args", new String[] { "message" } },
+   { "o59@cause", "O SQLJ runtime presente no classpath \u00e9 o <-code>runtime-nonoracle.jar</code>, o qual n\u00e3o "+
+                     "suporta o c\u00f3digo gerado com a defini\u00e7\u00e3o <-code>-codegen=oracle</code>." },
+   { "o59@action", "Converta o programa com a defini\u00e7\u00e3o <-code>-codegen=iso</code>. "+
+                     "Em alternativa, substitua no classpath o <-code>runtime-nonoracle.jar</code> por um "+
+                     "SQLJ runtime que suporte a defini\u00e7\u00e3o <-code>-codegen=oracle</code>." },
 
    { "o60", "Esta defini\u00e7\u00e3o -codegen (ou a defini\u00e7\u00e3o por omiss\u00e3o -codegen) requer um driver JDBC Oracle 9.0.1 ou posterior. Inclua o driver JDBC Oracle no classpath ou utilize ''-codegen=iso''. \u00c9 comunicado o seguinte erro:\n{0}"},
+   { "o60@args", new String[] { "message" } },
+   { "o60@cause", "N\u00e3o est\u00e1 dispon\u00edvel no classpath um driver JDBC Oracle 9.0.1 ou posterior. "+
+                     "Este driver \u00e9 necess\u00e1rio para a defini\u00e7\u00e3o <-code>-codegen</code> especificada ou, se n\u00e3o "+
+                     "tiver sido especificada nenhuma, para a defini\u00e7\u00e3o por omiss\u00e3o." },
+   { "o60@action", "Inclua no classpath um driver JDBC Oracle 9.0.1 ou posterior. "+
+                     "Se n\u00e3o pretender utilizar um driver JDBC Oracle, especifique explicitamente "+
+                     "<-code>-codegen=iso</code>." },
   };
 
 }
